A station comment still under review has its text withheld, but the row still shows the score it gave. Screens using this list should be able to choose to withhold that score too until review is done. Screens that don't ask for this must look as they do now.

When a comment's audit flag is "0", showView replaces its text with the under-review string. The score block pays no attention to that flag: it is hidden only when the parsed grade equals 0. A comment with flag "0" and grade "4" therefore hides what the author wrote but still shows 4.0, so an unreviewed opinion reaches the reader through its score. A screen has no way to ask for anything else, because the adapter's constructor takes only the list.

I want this to be a choice made by the screen, so I add a boolean on the adapter, false by default, with a setter. Hiding the score for every unreviewed comment would be shorter, but it would change what existing screens display without their asking. ChargerCommentFragment builds the adapter from a list alone, so a setter leaves that call valid and its rows unchanged. A second constructor would also work, but a setter reads more clearly than a bare true next to a list. The review check becomes a local, underReview, so the text and the score follow the same test.

With the option on, flag "0" and grade "4" give the under-review text and a score block set to GONE. With it off, the same comment keeps its block VISIBLE, as now. A comment with flag "1" and grade "4" shows its block either way, and grade "0" hides it either way. Recycling stays safe because the other branch sets VISIBLE again. The grade is still parsed before the visibility decision, so a bad grade fails just as it does today.

The setter does not refresh rows that are already bound, so its comment says to call it before binding. A test should bind an unreviewed comment with a non-zero grade under both settings, then rebind the same holder to a reviewed comment and check that the block returns. The stars are probably inside the score layout, since the existing comment speaks of the whole score block, but that should be checked in the row layout.

@@ -36,8 +36,21 @@
      */
     private Context context;
 
+    /**
+     * When true, comments that are still under review show no score. It is false by default.
+     */
+    private boolean hideScoreUnderReview;
+
     public StationCommentAdapter(List<StationComment> stationComments) {
         super(stationComments);
+    }
+
+    /**
+     * Sets whether the score of a comment under review is hidden along with its text. Call this
+     * before rows are bound, because a bound row only changes when it is bound again.
+     */
+    public void setHideScoreUnderReview(boolean hideScoreUnderReview) {
+        this.hideScoreUnderReview = hideScoreUnderReview;
     }
 
     @Override
@@ -101,7 +114,8 @@
             }
 
             //没有审核的显示为审核中
-            if("0".equals(item.getAuditFlag())){
+            boolean underReview = "0".equals(item.getAuditFlag());
+            if(underReview){
                 tvContent.setText(context.getResources().getString(R.string.txt_under_review));
             }else{
                 tvContent.setText(item.getContent());
@@ -114,8 +128,9 @@
             tvScore.setText("" + Float.parseFloat(item.getGrade()));
 
             // A grade of exactly 0 is treated as "no score", and the whole score block is hidden.
-            // Any other value shows the block again, which matters for recycled rows.
-            if (Float.parseFloat(item.getGrade()) == 0) {
+            // It is also hidden for a comment under review when hideScoreUnderReview is set.
+            // Any other row shows the block again, which matters for recycled rows.
+            if (Float.parseFloat(item.getGrade()) == 0 || (hideScoreUnderReview && underReview)) {
                 lLScoreLayout.setVisibility(View.GONE);
             } else {
                 lLScoreLayout.setVisibility(View.VISIBLE);
